Retrying the Wx login from the login dialog gets more expensive with every attempt. Each accepted tap puts another login fragment into the dialog, and nothing there takes the earlier ones out. The loading overlay is also driven again whenever the loading flag is posted with the value it already has. Retries should cost the same however many came before: at most the latest Wx attempt stays alive in the dialog, and the overlay reacts only to real changes. A new attempt may replace an unfinished one. The fragment tag, overlay arguments and the other buttons must stay as they are.

The part of this dialog that can run many times is a login attempt, not its opening. A user taps the Wx button, backs out, and taps again. Each time ensureAgreed lets the action through, showWxLogin commits a transaction that adds a brand new WxLoginFragment under the tag login_wx. The transaction contains only that add, so an earlier fragment with the same tag stays where it is. A tag is not a unique key for the fragment manager, so the duplicates simply collect.

That growth is the real cost. Every fragment in the child manager goes through each lifecycle step with the dialog, and is saved and rebuilt if the dialog is recreated. If WxLoginFragment subscribes to login results, which it probably does, each leftover also handles the same result again. Take three accepted taps, with no fragment removing itself: today the child manager holds three fragments tagged login_wx after them. With the new lines it holds one, the newest, because each transaction first removes whatever already carries the tag.

The obvious alternative is to look up the existing fragment and return early when there is one. I don't want that, because the fragment probably starts the login as it is created. Keeping the old instance could turn a retry after a cancelled login into a tap that does nothing. Removing and adding in a single transaction keeps today's meaning, that every accepted tap gets a fresh WxLoginFragment, while the number alive stays flat. It does mean an unfinished earlier attempt is dropped when a new one begins. That is the intended trade, but I still have to check that WxLoginFragment cleans up after itself when it is removed early.

I walk over childFragmentManager.fragments rather than calling findFragmentByTag because the lookup returns only one match. The commit is asynchronous, so two calls to showWxLogin before the first transaction runs would both see no earlier fragment, and two would be added. With the loop, the next attempt clears both, whereas a single lookup would leave one behind for good. I don't switch to commitNow to close that small window: it throws if the manager is already executing transactions, and I can't be certain where the agreement helper invokes its action from. If WxLoginFragment already removes itself when it finishes, the loop finds nothing and the add behaves as before.

The tag now appears in two places that must agree, the removal test and the add, so it becomes a constant next to INITIAL_STATE with the same value, login_wx. The container id stays 0. The function keeps its name, visibility and signature, since ShowWxLoginAction calls dialog.showWxLogin() from outside.

The click listener also builds a new ShowWxLoginAction on every tap, although the argument is always this dialog. That class only holds the dialog and calls back into it, so one instance can serve every tap for the life of the view. The saving is small, but it belongs to the same path and costs nothing in clarity. The listener still goes through ensureAgreed each time, so the agreement check runs exactly as often as it does now.

The overlay is the other piece of repeated work. The loading observer calls showLoading(null, false) for every true and loadingHelper.dismiss() for every false, and LiveData delivers a set value even when it equals the previous one. For the sequence false, true, true, false the present lines make four calls: dismiss, show, show, dismiss. Remembering the last value drops the second show and leaves three. This assumes that nothing else hides the overlay while the flag stays true; the helper comes from elsewhere, so that has to be checked before relying on it.

Where the remembered value lives matters. If it were a field on the dialog, it would outlive the view, and a recreated view receiving true again could skip showing an overlay that went away with the old one. I keep it as a local captured by the observer, starting at null. Null equals neither true nor false, so the first value each view receives is always acted on, just as it is today, including an initial false that dismisses. To keep that variable beside the only code that uses it, the observer moves into its own small function, called from the same position in initView, ahead of the user observer.

A test should call showWxLogin several times, execute pending transactions after each, and assert that exactly one child fragment carries login_wx and that it is a different instance from the previous one. A second should make two calls before executing anything, then a third, and expect one again. For the overlay, posting true twice should show it once, a following false should dismiss it, and a recreated view with the flag still true should show it again.

@@ -1,9 +1,9 @@
 /*
  * Offers two login routes and closes itself once a user is signed in. The Wx button passes
  * ShowWxLoginAction to LoginAgreeHelper.ensureAgreed, and that action calls back into showWxLogin
- * to add WxLoginFragment among this dialog's child fragments. The phone button hands off to
- * LoginNavigator. The dialog mirrors LoginVm's loading flag as a loading overlay and watches
- * UserManager.userLiveData.
+ * to put a fresh WxLoginFragment among this dialog's child fragments, in place of any earlier one.
+ * The phone button hands off to LoginNavigator. The dialog mirrors changes of LoginVm's loading
+ * flag as a loading overlay and watches UserManager.userLiveData.
  */
 package com.brivaza.chatai.ui.dialogs
 
@@ -42,14 +42,19 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+
+        /** Tag of the child fragment that runs the current Wx login attempt. */
+        private const val WX_LOGIN_TAG = "login_wx"
     }
 
     override fun initView(view: View) {
 
         val protocolHelper = LoginAgreeHelper(vb.containerLoginAgree)
         vb.appName.text = AppInfoUtils.getAppName(requireContext())
+        // One action serves every tap, as it only refers back to this dialog.
+        val wxLoginAction = ShowWxLoginAction(this)
         vb.btnLoginByWx.setOnClickListener {
-            protocolHelper.ensureAgreed(ShowWxLoginAction(this))
+            protocolHelper.ensureAgreed(wxLoginAction)
         }
         vb.btnLoginPhone.setOnClickListener {
             // Passes INITIAL_STATE (0) as the mode tag, with animation turned off.
@@ -58,13 +63,7 @@
         vb.ivClose.setOnClickListener {
             dismiss()
         }
-        viewModel.loading.observe(viewLifecycleOwner) {
-            if (it) {
-                showLoading(null, false)
-            } else {
-                loadingHelper.dismiss()
-            }
-        }
+        observeLoading()
 
         // LiveData hands a new observer its current value, so a user who is already signed in
         // closes the dialog at once.
@@ -75,10 +74,33 @@
         }
     }
 
+    /**
+     * Mirrors the loading flag as the overlay and skips values that repeat the last one. The last
+     * value belongs to the observer, so a recreated view always acts on the first value it gets.
+     */
+    private fun observeLoading() {
+        var rendered: Boolean? = null
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            if (loading == rendered) return@observe
+            rendered = loading
+            if (loading) {
+                showLoading(null, false)
+            } else {
+                loadingHelper.dismiss()
+            }
+        }
+    }
+
     fun showWxLogin() {
         childFragmentManager.commit {
-            // Container id 0 adds the fragment without a view container, under the tag login_wx.
-            add(0, WxLoginFragment(), "login_wx")
+            // Drops earlier attempts, so that retries do not pile up live fragments.
+            for (fragment in childFragmentManager.fragments) {
+                if (fragment.tag == WX_LOGIN_TAG) {
+                    remove(fragment)
+                }
+            }
+            // Container id 0 adds the fragment without a view container.
+            add(0, WxLoginFragment(), WX_LOGIN_TAG)
         }
     }
 }
